An entry whose prefix is null can be added to `EntryIndex`, but no lookup ever returns it. `findEntry` treats a null name as the empty string, yet it does not treat a null prefix that way, so an entry without a prefix is silently lost. A null prefix should count as the empty name, so that looking up null or "" finds such an entry under the usual search order. It may therefore hide an older entry whose prefix is "". Lookups for any other name must give the same results as today. The documentation should state the rule.

`findEntry` accepts a null name and maps it to the empty string before it searches. Each candidate is then tested with `entryName.equals(record.prefix)`. Since `entryName` is never null at that point, the test is false for every record whose prefix is null, whatever name was asked for. The comment above the test says so outright: a record with a null prefix never matches.

The cause is that null is normalised on only one side of the comparison. The method's documentation says that a null name is treated as an empty string, so "no name" and "empty name" already mean the same thing to somebody who searches. For the stored entry they mean different things. `addEntry` documents no restriction on the prefix, so a caller gets no hint that such an entry is unreachable. The failure is also silent, because the lookup either returns null or falls through to some other entry.

I take one group that holds a single record with a null prefix. Today `findEntry(null)` turns the name into "", evaluates `"".equals(null)`, gets false and ends up returning null. With the new rule the null prefix is compared as the empty name, so the same call returns the record, and so does `findEntry("")`. A call to `findEntry("a")` returns null in both cases, because "a" is not empty.

The second case matters more to existing callers. Suppose an earlier group holds a record with prefix "", and a later group holds one with a null prefix. Today `findEntry("")` passes over the later record and returns the earlier one. Afterwards it returns the later record, because groups are searched in reverse order and that record now matches. This is a visible difference, but it is the shadowing that two entries with the same name should have. I want the documentation of `addEntry` to mention it, since that is where somebody introduces such an entry.

One alternative is to replace a null prefix with "" when the entry is added. I decide against it because it would modify an object that belongs to the caller, and other code probably distinguishes a missing prefix from an empty one, for example when it writes the attribute out. Another alternative is to drop the mapping of the name and compare both sides with a null-safe equality. Then a null name would find only null prefixes and would stop finding empty ones, which breaks lookups that work today. Handling the null prefix at comparison time avoids both problems and leaves the stored record untouched.

I put the comparison into a small private static method that takes the record and the already normalised name. If the prefix is null, the result is whether the name is empty; otherwise it is the same `equals` call as before. For every record with a non-null prefix the outcome of the comparison is therefore identical to the present one. The method relies on its name argument being non-null, which holds because `findEntry` maps null to "" first, and I state that requirement in its documentation.

Three comments need care as well. The one at the comparison becomes false and has to be rewritten. The one at the name mapping speaks only of a prefix that is the empty string, so it should now cover both sides. The class description should say what the name of an entry is, because the rule for null belongs to the index as a whole and not only to one method.

Tests should pin down that null and "" both find a record with a null prefix, and that a non-empty name does not. They should also cover shadowing in both directions: a later null prefix hides an earlier "", and a later "" hides an earlier null prefix. Within one group that holds both forms, the record added first should be returned. Finally, a test should check that the prefix of the returned record is still null, so that nobody later moves the normalisation into the stored data.

@@ -5,6 +5,9 @@
 
 /**
  * Entries kept in groups and looked up by name, most recent group first.
+ *
+ * <p>The name of an entry is its prefix. An entry without a prefix has the empty name, so a
+ * null prefix and an empty prefix stand for the same name.</p>
  */
 public class EntryIndex {
     /**
@@ -29,6 +32,10 @@
 
     /**
      * Adds an entry to the current group, starting a new group if needed.
+     *
+     * <p>An entry whose prefix is null is stored unchanged, and {@link #findEntry(String)} finds
+     * it under the empty name. There it hides any entry with a null or empty prefix from an
+     * earlier group.</p>
      *
      * @param entry entry to add
      */
@@ -55,11 +62,15 @@
      *
      * <p>Searches groups in reverse order and uses linear search within each group.</p>
      *
+     * <p>The empty name finds the first entry in that order whose prefix is null or empty. Any
+     * other name finds only an entry with exactly that prefix.</p>
+     *
      * @param entryName name to search for; null is treated as an empty string
      * @return matching XmlAttribute record, or null if not found
      */
     public XmlAttribute findEntry(String entryName) {
-        // Mapping null to "" lets a null name find an entry whose prefix is the empty string.
+        // Mapping null to "" gives a null name and an empty name the same result; nameMatches
+        // treats a null prefix in the same way.
         if (entryName == null) {
             entryName = "";
         }
@@ -71,8 +82,8 @@
             if (group != null) {
                 for (int j = 0; j < group.size(); j++) {
                     XmlAttribute record = group.get(j);
-                    // Only prefix is compared; a record with a null prefix never matches.
-                    if (entryName.equals(record.prefix)) {
+                    // Only prefix is compared; a null prefix counts as the empty name.
+                    if (nameMatches(record, entryName)) {
                         return record;
                     }
                 }
@@ -81,4 +92,21 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a record has the given name.
+     *
+     * <p>The record itself is not changed, so a null prefix stays null for its other users.</p>
+     *
+     * @param record record whose prefix is compared
+     * @param name name to compare with; must not be null
+     * @return true if the prefix equals the name, or if the prefix is null and the name is empty
+     */
+    private static boolean nameMatches(XmlAttribute record, String name) {
+        if (record.prefix == null) {
+            return name.isEmpty();
+        }
+
+        return name.equals(record.prefix);
+    }
 }
